The connection does not follow JDBC's auto-commit rules. While it is in auto-commit mode, which is how every new connection starts, calling commit still goes to the agent and sends the whole queue with the flag set to true. Calling rollback silently discards queued work, although no transaction is open. Code cannot check the current mode through the standard getter either. Commit and rollback in auto-commit mode should fail with an SQLException as JDBC specifies, and getAutoCommit should report the mode. Callers and pools that probe the mode or misuse commit then get the standard behaviour.

The connection keeps a single boolean, `autoCommit`, which starts as true. Each statement it creates through `createStatement` or `prepareStatement` gets a copy of that flag. A statement running in manual mode queues itself through `addReplayStatement`, and `commit` sends the queue to the agent as one array, passing the current flag along. `rollback` empties the queue. `setAutoCommit(true)` from manual mode first calls `commit()` while the flag is still false, and only changes the flag after that.

The gap is that `commit` and `rollback` never look at the mode. Take a fresh connection where nobody has called `setAutoCommit`. Calling `commit()` today runs `jdbcAgent.execute(true, ...)` with whatever is in `replayList`, often an empty array, and then clears the list. `rollback()` clears the list without any complaint. JDBC says both methods throw an SQLException in auto-commit mode, because no transaction is open to end. A caller that commits by mistake in auto mode gets an agent round trip instead of an error. A caller that relies on rollback to undo work that already ran in auto mode gets nothing back, and no one tells it the work was not undone.

The second part of the same problem is that the current mode cannot be read. The class extends `ForbiddenConnection`. Since this class overrides only what it supports, `getAutoCommit` is probably still the refusing version from that parent. Code that wants to check the mode before committing, as pools and transaction templates usually do, has no way to do it. Overriding `getAutoCommit` to return the field lets a caller avoid the new exception properly instead of catching it.

I want the check in one private helper that both `commit` and `rollback` call first. It takes the operation name so the two messages stay parallel: "Cannot commit while autoCommit is enabled" and "Cannot rollback while autoCommit is enabled". The check has to come before any side effect. In auto mode the agent is then not called and the queue is left as it is. Throwing in `commit` only after the agent had run would be worse than today's behaviour.

`setAutoCommit` needs no change, and I checked why. When it moves from manual to auto mode, it calls `commit()` while `this.autoCommit` is still false, so the new check passes and the open transaction is committed as before. When it is called with true while already in auto mode, the condition `autoCommit && !this.autoCommit` is false, `commit()` is not reached, and nothing throws. Its comment about the agent receiving false and the flag staying false on failure is still accurate.

One consequence inside `commit` is worth a comment. Since it now runs only in manual mode, the flag it passes to `jdbcAgent.execute` is always false. I keep passing the field instead of a literal so the call stays the same, and I note the invariant next to it.

Statements from `createStatement` and `prepareStatement` copy the flag when they are created. A statement created in manual mode and executed after a switch to auto mode probably still queues itself. Today such an entry waits until someone calls `commit`, and in auto mode nobody normally does. With the check in place it waits for the next manual-mode commit or rollback instead of leaking out through an accidental auto-mode commit. I document this on `addReplayStatement` and in the class header, since the header currently describes commit and rollback as unconditional.

Two examples under the present and new lines. First, a new connection with one queued statement `s`, followed by `commit()`. Today the agent receives `execute(true, [s])` and the list becomes empty. With the change an SQLException is thrown, the agent is not called, `s` stays queued, and `getAutoCommit()` returns true. Second, `setAutoCommit(false)`, two statements `a` and `b` queued, then `commit()`. Both today and with the change the agent receives `execute(false, [a, b])`, the list is cleared, and a later `commit()` sends an empty array with the flag false. `rollback()` in manual mode still only clears the list.

The other fix the code suggests is to keep commit permissive in auto mode and just stop sending the flag as true. That would keep the non-standard behaviour and still discard queued work silently on rollback. Refusing is what JDBC specifies, and callers that use the connection correctly already call commit and rollback only after `setAutoCommit(false)`. AgentStatement and the connection factories only construct connections and queue statements, so nothing in the program should depend on the lenient behaviour. That is still worth checking in callers further up.

Tests should cover these cases. Commit and rollback on a fresh connection throw SQLException and never call the agent. The queue survives a refused commit. `getAutoCommit` follows `setAutoCommit` in both directions. Switching from manual to auto still commits the pending statements with the flag false. Setting auto mode twice does not throw. A commit that throws from the agent leaves the flag false and the queue intact, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Acts as a JDBC connection backed by a remote JdbcAgent. Statements it creates receive the agent,
- * this connection and the current auto-commit flag. ReplayStatements queued through
- * addReplayStatement are held until commit sends them to the agent as one array. Rollback only
- * drops the queue, and close releases nothing.
+ * this connection and the current auto-commit flag, which getAutoCommit reports. ReplayStatements
+ * queued through addReplayStatement are held until commit sends them to the agent as one array.
+ * Rollback only drops the queue, and close releases nothing. As JDBC requires, commit and rollback
+ * are refused with an SQLException while the connection is in auto-commit mode, since no
+ * transaction is open then.
  */
 package com.huawei.xtvmw.commons.db.agent;
 
@@ -63,6 +65,15 @@
         this.autoCommit = autoCommit;
     }
     
+    /**
+     * Reports the flag that statements created now receive and that decides whether commit and
+     * rollback are allowed.
+     */
+    @Override
+    public boolean getAutoCommit() throws SQLException {
+        return autoCommit;
+    }
+    
     @Override
     public Statement createStatement() throws SQLException {
         return new AgentStatement(jdbcAgent, this, autoCommit);
@@ -70,7 +81,11 @@
     
     @Override
     public void commit() throws SQLException {
-        // An empty queue still calls the agent, with an empty array.
+        // Refused before any side effect: in auto-commit mode the agent is not called and the
+        // queue is left as it is.
+        checkTransaction("commit");
+        // An empty queue still calls the agent, with an empty array. The flag passed here is
+        // always false, since commit only gets this far in manual mode.
         jdbcAgent.execute(autoCommit,
             replayList.toArray(new ReplayStatement[replayList.size()]));
         // Committed statements are not sent again by the next commit.
@@ -79,12 +94,29 @@
     
     @Override
     public void rollback() throws SQLException {
+        checkTransaction("rollback");
         replayList.clear();
+    }
+    
+    /**
+     * JDBC forbids commit and rollback in auto-commit mode, where no transaction is open.
+     *
+     * @param operation name of the refused operation, used in the message
+     * @throws SQLException if the connection is in auto-commit mode
+     */
+    private void checkTransaction(String operation) throws SQLException {
+        if (autoCommit) {
+            throw new SQLException("Cannot " + operation + " while autoCommit is enabled");
+        }
     }
     
     /**
      * <p>
      * Description: addReplayStatement
+     * </p>
+     * <p>
+     * A statement queued while the connection is in auto-commit mode, for example one created
+     * before a switch to auto-commit, waits for the next commit or rollback in manual mode.
      * </p>
      *
      * @param statement ReplayStatement
